The model viewer's text fields accept any character, even where the value is meant to be a number. The red, green and blue fields and the particle motion fields are read back with integer or double parsing. A stray letter typed or pasted into one of them produces text that cannot be parsed.

A field should be able to restrict which characters it accepts. Refused characters should never reach its text, whether they are typed, pasted or set from code. Ready-made rules for whole numbers and for decimal numbers should be available so numeric fields can use them directly.

Right now `onKeyTyped` only checks that the field is enabled and focused, lets Tab move focus, and then hands every key to `editor.handleInput`. Nothing here looks at which character was typed. `setText` clamps the cursor and stores whatever string it gets, with null treated as empty. So a field that the program later reads with `Integer.parseInt(rField.getText())` can hold "12x" as easily as "12". I know the red-dust particle entry parses its colour fields that way, and the generic particle entry parses its motion fields with `Double.parseDouble`. A single mistyped letter therefore becomes a parse failure downstream.

The want is a per-field character filter. It must be optional, and a field without one must behave exactly as it does today. The sign entry's fields, for example, must still take any text.

I want the rule enforced in two spots, and the reason is how editing is split. The header comment says the editor reads and writes the text through the `ITextField` methods. So anything the editor inserts, a paste included, probably lands in `setText`. Filtering inside `setText` therefore covers paste and programmatic text in one place. It does not cover a caller's default text, such as the `String.valueOf(bgGreen)` passed to the green field, because the constructor calls `setText` before any filter can be installed; that text is cleaned only when the filter is set.

Filtering only in `setText` would let a refused key still count as handled. `onKeyTyped` would then fire the text change listener, the key listener and `onValueChanged` for a keystroke that changed nothing. The editor would also probably advance its cursor for a character that was then dropped. So `onKeyTyped` rejects a refused printable character before the editor sees it, and returns without running any listener.

The check in `onKeyTyped` must not block editing keys. Backspace arrives with '\b', Tab with '\t', and arrow keys with a zero character. All of these are ISO control characters, so the test skips the filter whenever `Character.isISOControl(typedChar)` holds. Ctrl+V probably arrives as a control character too. It passes this check, and the paste is then cleaned by `setText`. The existing Tab handling sits before the new check and is untouched.

In `setText` the filtering has to come first, before the cursor clamp. Stripping characters can shorten the string, and the clamp has to compare the cursor against the length of what is actually kept. Null still means empty: the helper returns null for null, and the existing null branch then resets the cursor. The change listener still runs on every call, as the comment says.

Setting a filter on a field that already holds text should not leave refused characters behind. The setter therefore filters the current text. It calls `setText` only if something was removed, so installing a filter over text that already fits does not fire the change listener for nothing. Passing null removes the filter and leaves the text alone.

For the ready-made rules I put two constants on the filter interface. The integer one allows digits and '-'. The decimal one also allows '.'. These are per-character rules, not validators: "1-2" or "1..5" still get through and still fail to parse. Checking the whole value would mean validating the result of each edit, which belongs to the caller that knows the format. A character filter removes the common case of a stray letter without guessing at formats. I use anonymous classes rather than lambdas, to match the file's plain style. The class header comment also needs a sentence, since it currently says only enabled and focused decide whether typing takes effect.

Take a field holding "12" with the integer filter and the cursor at the end. Today, typing 'x' goes to the editor, which probably inserts it, giving "12x", and the parse that reads this field then throws. With the filter, 'x' is not a control character and is refused, so the text stays "12" and no listener runs. Typing '3' gives "123" as before. Calling `setText("1a2")` today stores "1a2". With the filter it stores "12", and if the cursor was at 3 it is pulled back to 2.

A test should pin down several cases. A refused key leaves the text unchanged and fires no change listener. Backspace still deletes under a filter. `setText` strips refused characters and clamps the cursor to the shortened length. Installing a filter over "ab12" leaves "12". A field with no filter accepts letters exactly as before. One thing still to check is whether the editor sets its cursor after a paste that `setText` shortened. It probably relies on the clamp, but that is worth a test.

@@ -3,7 +3,8 @@
  * goes to TextFieldEditor, which reads and writes the text through the ITextField methods. This
  * class keeps focus, a blink counter advanced by tick, and the drawing of background, placeholder,
  * a scrolled view of preface plus text, and the cursor. Focus follows clicks, and typing takes
- * effect only while the field is enabled and focused.
+ * effect only while the field is enabled and focused. An optional character filter keeps refused
+ * characters out of the text, whether they are typed, pasted or set from code.
  */
 package net.minecraft.client.gui.modelviewer.elements;
 
@@ -33,6 +34,10 @@
 	public boolean removeTextOnClick = false;
 	public GuiScreen parent;
 	private ITextChangeListener textChangeListener;
+	/**
+	 * Null means every character is accepted.
+	 */
+	private ICharacterFilter characterFilter;
 	private String placeholder;
 	public boolean drawBackground = true;
 	public final TextFieldEditor editor;
@@ -56,9 +61,11 @@
 	
 	@Override
 	public void setText(String text) {
-		// A null text resets the cursor to 0 and is kept as empty. A shorter text pulls the cursor
-		// back to its length, so the cursor never points past the end. The change listener runs on
-		// every call.
+		// Characters refused by the character filter are dropped first, so the length check below
+		// sees the text that is actually kept. A null text resets the cursor to 0 and is kept as
+		// empty. A shorter text pulls the cursor back to its length, so the cursor never points
+		// past the end. The change listener runs on every call.
+		text = this.filterText(text);
 		if (text == null) {
 			this.editor.setCursor(0);
 		} else if (text.length() < this.editor.getCursor()) {
@@ -93,6 +100,12 @@
 		// the editor afterwards.
 		if (key == Keyboard.KEY_TAB && this.parent != null) {
 			this.parent.selectNextField();
+		}
+		// A printable character the filter refuses is dropped before the editor sees it, so no
+		// listener runs for it. Control characters such as backspace, tab and the zero sent with
+		// arrow keys always pass through.
+		if (this.characterFilter != null && !Character.isISOControl(typedChar) && !this.characterFilter.isAllowed(typedChar)) {
+			return;
 		}
 		// The change listener, key listener and value callback run only when the editor reports
 		// that it handled the key.
@@ -214,7 +227,55 @@
 		this.textChangeListener = textChangeListener;
 	}
 
+	public void setCharacterFilter(ICharacterFilter characterFilter) {
+		// The current text is cleaned at once. The change listener runs only if something was
+		// removed.
+		this.characterFilter = characterFilter;
+		String filtered = this.filterText(this.text);
+		if (!filtered.equals(this.text)) {
+			this.setText(filtered);
+		}
+	}
+
+	private String filterText(String text) {
+		if (text == null || this.characterFilter == null) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (this.characterFilter.isAllowed(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	public interface ITextChangeListener {
 		void textChanged(GuiListenerTextField textField);
 	}
+
+	public interface ICharacterFilter {
+		boolean isAllowed(char c);
+
+		/**
+		 * Digits and the minus sign. Checks single characters only, not the whole number.
+		 */
+		ICharacterFilter INTEGER = new ICharacterFilter() {
+			@Override
+			public boolean isAllowed(char c) {
+				return (c >= '0' && c <= '9') || c == '-';
+			}
+		};
+
+		/**
+		 * Digits, the minus sign and the decimal point. Checks single characters only.
+		 */
+		ICharacterFilter DECIMAL = new ICharacterFilter() {
+			@Override
+			public boolean isAllowed(char c) {
+				return (c >= '0' && c <= '9') || c == '-' || c == '.';
+			}
+		};
+	}
 }
